Pasting text that uses Windows line endings ("\r\n") into the editor keeps every carriage return. The editor's line logic only understands "\n": lines read with getLineFrom end in a stray "\r", and the newline trimming helpers strip the "\n" of a pair but leave the "\r" behind. Pasted content should arrive with each "\r\n" pair turned into a single "\n". Any rich-text spans in it should still cover the same characters afterwards. Copies that are not pastes, and pasted text without such pairs, should come out exactly as they do today.

Today copySpans has three paths, and each one copies the characters unchanged. A source that is not Spannable becomes source.toString(). A Spannable without ISpan spans becomes spannable.toString(). A Spannable with ISpan spans becomes a new SpannableStringBuilder built from spannable.toString(), and each ISpan gets a copy at the same start and end offsets. When isPaste is true, each copy gets SPAN_EXCLUSIVE_EXCLUSIVE; otherwise it keeps the original flags. Nothing looks at line breaks, so a "\r\n" pair in the clipboard text ends up in the editor as two characters.

That matters because everything else in this class treats a line break as one '\n'. getLineFrom stops at '\n', so for "one\r\ntwo" from index 0 it returns "one\r". isNewlineAt only matches '\n'. trimTrailingNewline on a range ending in "\r\n" therefore drops the '\n' and leaves the '\r', and trimLeadingNewline on a range starting with "\r\n" does nothing at all, because the first character is '\r'. The editor's split helpers use these trims to cut text at paragraph boundaries, so a pasted CRLF text probably leaves invisible carriage returns at the edges of paragraphs.

I could teach getLineFrom and the three trim helpers to treat "\r\n" as one break. That spreads the knowledge across every reader of the text, and getLineFrom is risky to change. Its callers probably step to the next line by adding the line length plus one. If the line stopped before the '\r', that step would land on the '\n', and the next call would return a spurious empty line. Fixing the text where it enters the editor avoids all of that. The paste path already goes through copySpans with isPaste set to true, so that is the single place where clipboard content turns into editor content. Normalising there means the rest of the class keeps its simple "\n" world.

I only collapse complete pairs: a '\r' immediately followed by '\n' is dropped, and the '\n' stays. A lone '\r' stays too. One reason is that a pasted text may end in '\r' while its partner '\n' lies outside the copied range. Turning that '\r' into '\n' would invent a line break the user never saw. A second reason is that lines handed to copySpans(line, true) come from getLineFrom and can end in '\r' when the source had CRLF. Converting that '\r' would append a newline to such content, while with pair-only collapsing those lines contain no '\n', so no pair, and their result is exactly what it is today.

The detection sits in a small private predicate next to isNewlineAt. It is true when the index is inside the text, the character there is '\r', and isNewlineAt holds for the next index. Reusing isNewlineAt gives the bounds check for free: a '\r' in the last position is never counted as part of a pair.

For the plain paths the work is a string rewrite. The helper returns the very same string when there is no '\r' at all, so ordinary pastes pay only an indexOf. Otherwise it appends every character except the '\r' of a pair to a StringBuilder. Both plain branches call it only when isPaste is true. The branch without spans now reads spannable.toString() once, before the emptiness check, and shares that value with the span path.

The span path is the interesting part, because removing characters shifts every later offset. I build a table with one entry per offset from 0 to the text length. Each entry holds the offset minus the number of dropped carriage returns before it. The last entry is filled after the loop, so an end offset equal to the length maps correctly. An offset between the '\r' and the '\n' of a pair maps to the same place as the offset just before the '\r', which is the position of the surviving '\n'. A small mapping function returns the offset unchanged when there is no table, and the table is only built when isPaste is true. For a plain copy the start and end passed to setSpan are therefore still the raw getSpanStart and getSpanEnd values, and the flags still come from getSpanFlags.

One edge case needs its own guard. A span that covered only the '\r' of a pair, from k to k + 1, maps to an empty range. Android's setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and that is the flag every paste copy gets. So I skip a span when its mapped start equals its mapped end but its original range was not empty. The extra condition keeps the behaviour for spans that were already empty in the source. Those are passed through as before, since changing that is not part of this task.

An example with a plain String: copySpans("one\r\ntwo", true) returns "one\r\ntwo", eight characters, today. With the new lines it returns "one\ntwo", seven characters. copySpans("one\r\ntwo", false) still returns "one\r\ntwo". For "a\rb", where the '\r' has no partner, the paste result stays "a\rb".

A spanned example: a SpannableStringBuilder holding "one\r\ntwo" with an ISpan on "two", range 5 to 8. Today the paste copy is "one\r\ntwo" with the span at 5 to 8. With the new lines the table for that text is 0, 1, 2, 3, 3, 4, 5, 6, 7. The copy becomes "one\ntwo" with the span at 4 to 7, which again covers exactly "two". A span over the whole text, 0 to 8, becomes 0 to 7. A span from 3 to 4, covering only the '\r', maps to 3 to 3 and is left out of the copy.

No other caller should see a difference. The class's other callers that pass isPaste as true hand in single lines from getLineFrom, which contain no '\n' and so no pair. safeSubSequence, getLineFrom, reapplySpansAtEnd and the trim helpers stay as they are. The return types stay as they are too: a String from the plain paths, including the same instance when the text has no '\r', and a SpannableStringBuilder from the span path.

The javadoc of copySpans has to describe the new paste behaviour: pairs collapse, span offsets follow, a lone '\r' stays, and a non-paste copy is untouched. The comment saying that both spannable branches rebuild from toString() remains true, since they still start from that string.

A test should pin down several things. Plain strings with and without pairs, for both values of isPaste. A lone '\r' in the middle and at the end staying put. A spanned text with spans before, across and after a pair, checked for the shifted ranges. A span covering only a '\r' disappearing instead of throwing. An isPaste false copy keeping the exact text, ranges and flags. A text with several consecutive pairs, such as "a\r\n\r\nb", mapping offsets correctly.

@@ -16,27 +16,53 @@
     }
 
     /**
+     * Returns true if there is a carriage return at the given index that is directly followed by a
+     * newline character, that is the first half of a "\r\n" line break.
+     */
+    private static boolean isCarriageReturnBeforeNewline(final CharSequence text, final int index) {
+        // A lone "\r", or one at the very end of the text, does not count, so only complete pairs
+        // are ever collapsed.
+        return index >= 0 && index < text.length() && text.charAt(index) == '\r'
+                && isNewlineAt(text, index + 1);
+    }
+
+    /**
      * Returns the source as a plain string, or, if it carries {@link ISpan}s, as a new builder with
      * copies of those spans. If isPaste is true the copies get SPAN_EXCLUSIVE_EXCLUSIVE, otherwise
      * they keep the flags of the original spans.
+     * If isPaste is true, every "\r\n" line break is also collapsed into a single "\n" and the span
+     * offsets are shifted to match; a lone "\r" is kept. Without isPaste the text is copied as is.
      */
     public static CharSequence copySpans(final CharSequence source, final boolean isPaste) {
         // Only ISpan spans survive a copy, because both spannable branches rebuild from toString()
         // and drop every other span type.
         if (!(source instanceof Spannable)) {
-            return source.toString();
+            final String plain = source.toString();
+            return isPaste ? normalizeLineBreaks(plain) : plain;
         }
 
         final Spannable spannable = (Spannable) source;
         final ISpan[] spans = spannable.getSpans(0, spannable.length(), ISpan.class);
+        final String plain = spannable.toString();
         if (spans.length == 0) {
-            return spannable.toString();
-        }
+            return isPaste ? normalizeLineBreaks(plain) : plain;
+        }
+        // Offsets are only remapped when pasting; a plain copy keeps the text and the span ranges
+        // exactly as they are.
+        final int[] offsets = isPaste ? normalizedOffsets(plain) : null;
         SpannableStringBuilder spannableStringBuilder;
-        spannableStringBuilder = new SpannableStringBuilder(spannable.toString());
+        spannableStringBuilder = new SpannableStringBuilder(
+                isPaste ? normalizeLineBreaks(plain) : plain);
         for (ISpan span : spans) {
-            final int spanStart = spannable.getSpanStart(span);
-            final int spanEnd = spannable.getSpanEnd(span);
+            final int originalStart = spannable.getSpanStart(span);
+            final int originalEnd = spannable.getSpanEnd(span);
+            final int spanStart = mapOffset(offsets, originalStart);
+            final int spanEnd = mapOffset(offsets, originalEnd);
+            // A span that covered nothing but the "\r" of a pair has no characters left after the
+            // collapse, and an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+            if (spanStart == spanEnd && originalStart != originalEnd) {
+                continue;
+            }
             // When pasting, exclusive flags stop text typed at either edge of the pasted content
             // from joining its spans.
             int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -46,6 +72,49 @@
             spannableStringBuilder.setSpan(span.copy(), spanStart, spanEnd, spanFlags);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the text with every "\r\n" line break collapsed into a single "\n". A lone "\r" is
+     * left in place. The same string is returned when there is nothing to collapse.
+     */
+    private static String normalizeLineBreaks(final String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Dropping the "\r" keeps the "\n" of the pair, so the line break itself survives.
+            if (!isCarriageReturnBeforeNewline(text, i)) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns, for every offset from 0 to the length of the text, the matching offset in the result
+     * of {@link #normalizeLineBreaks(String)}. An offset between the "\r" and the "\n" of a pair
+     * maps to the same place as the offset before the "\r".
+     */
+    private static int[] normalizedOffsets(final String text) {
+        final int length = text.length();
+        final int[] offsets = new int[length + 1];
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            offsets[i] = i - removed;
+            if (isCarriageReturnBeforeNewline(text, i)) {
+                removed++;
+            }
+        }
+        // The end offset is filled separately so that spans ending at the end of the text map too.
+        offsets[length] = length - removed;
+        return offsets;
+    }
+
+    /** Maps an offset through the given table, or returns it unchanged when the table is null. */
+    private static int mapOffset(final int[] offsets, final int offset) {
+        return offsets == null ? offset : offsets[offset];
     }
 
     /**
